Callers that need a single chart attribute or view attribute have to fetch the whole map and work on it themselves. That breaks as soon as a map has been replaced with null through its setter: a plain lookup then throws instead of reporting a missing value. Writing a null value leaves a key that holds null rather than removing it. View responses should let callers read, write and clear one chart attribute or one view attribute by key, and cope with a map that is null. The JSON form of the response must stay exactly as it is.

The response carries two free-form string maps, chartAttributes and attributes, both typed as the concrete HashMap and both starting out empty. The only way to touch them is through whole-map accessors. getChartAttributes and getAttributes return the live map, and setChartAttributes and setAttributes replace the stored reference with whatever the caller passes, null included. So the empty-map default only holds until someone calls a setter with null. Any caller that wants a single value has to write getChartAttributes().get(key), and that throws a NullPointerException once the map has been nulled.

The need is per-key access that understands these maps. Reading a key should give its value, or null when the key or the whole map is absent. Writing a key should work whether or not a map is present. Writing null should mean "this attribute is gone" and not "this attribute is present with a null value". That distinction matters because the map is serialized as it stands, so a key holding null ends up as an explicit null entry in the JSON rather than disappearing.

I'll add four methods: getChartAttribute(String) and putChartAttribute(String, String) for the chart map, and getAttribute(String) and putAttribute(String, String) for the general map. The read methods return null if the map field is null, and otherwise delegate to get. The write methods treat a null value as a removal, which is a no-op when the map is null. For a non-null value they create a new HashMap if the field is null, then put the entry.

I considered changing the getters to hand back an empty map when the field is null. That would change what getChartAttributes and getAttributes return today. It would also make the returned map detached from the instance in that case, so writes through it would be silently lost. That contradicts the existing comments, which promise that the getter returns the live map. I also considered rejecting null in the setters. That changes what callers may rightly pass now and could break deserialization of payloads that carry an explicit null. Leaving the whole-map accessors untouched and adding keyed ones beside them keeps every current caller working.

Serialization is the main thing to keep stable. The class uses Jackson annotations, and Jackson only auto-detects getters that take no arguments. It only auto-detects setters that take exactly one argument, and only with the set prefix. getChartAttribute(String) and getAttribute(String) take a parameter, and the put methods take two and use a different prefix. So none of the new methods become JSON properties, and the output keeps the same fields as before. For the same reason ignoreUnknown stays relevant only for input, and nothing about reading changes.

The field comments need updating so they point readers at the new accessors. The comment on chartAttributes explains why the type stays HashMap, and I keep that wording. I add that single entries can go through getChartAttribute and putChartAttribute, which handle a null map. The comment on attributes keeps its note about the live map and gains the matching mention of getAttribute and putAttribute. The Javadoc on getChartAttributes says the caller sees the stored map itself. That stays true, but I add that the result can be null after setChartAttributes(null) and that the keyed methods avoid that check.

Under the present code, take a fresh instance that gets setChartAttributes(null) and is then asked getChartAttributes().get("xAxis"): this throws a NullPointerException. With the new methods, getChartAttribute("xAxis") on that instance returns null. putChartAttribute("color", "red") leaves chartAttributes as a new map holding color=red. Another case: attributes holds {mode=compact}. Today a caller that wants to clear mode with getAttributes().put("mode", null) ends up with {mode=null}, which serializes as "mode": null. putAttribute("mode", null) instead leaves the map empty, so the key is simply absent from the output.

One edge case is a put with a null value on a null map. It must not create an empty map just to remove nothing, because that would turn an absent map into an empty one and change the JSON from null to an empty object. The removal branch therefore checks for null before calling remove and returns. A null key is passed straight to HashMap, which accepts it. I leave that behaviour as HashMap defines it rather than inventing a rule for it.

The new methods do not touch getActions, the projection, or any other field. The existing call site that reads getProjectionResponse from a view response is unaffected. The write methods mutate the live map just as direct writes through getChartAttributes or getAttributes would. So mixing the two styles on one instance stays consistent: a put through the new method is visible through the old getter, and the reverse.

A test should pin down five things. First, a read on a fresh instance returns null for an unknown key. Second, a read after setting the map to null returns null and does not throw. Third, a put after setting the map to null creates a map that the whole-map getter then returns with exactly that entry. Fourth, putting null removes an existing key, and putting null on a null map leaves the field null. Fifth, serializing an instance with Jackson yields the same property names before and after some keyed writes, showing that no chartAttribute or attribute property appears in the output.

@@ -48,12 +48,16 @@
 
     /**
      * Starts empty rather than null. The getter and setter use the concrete HashMap type, so
-     * changing it to Map changes the public signatures.
+     * changing it to Map changes the public signatures. Single entries can also be read and
+     * written through getChartAttribute and putChartAttribute, which cope with the map having
+     * been set to null.
      */
     protected HashMap<String,String> chartAttributes = new HashMap<>();
 
     /**
-     * Starts empty. The getter returns the live map, so callers can add entries in place.
+     * Starts empty. The getter returns the live map, so callers can add entries in place. Single
+     * entries can also be read and written through getAttribute and putAttribute, which cope with
+     * the map having been set to null.
      */
     protected HashMap<String, String> attributes = new HashMap<>();
 
@@ -247,6 +251,8 @@
 
     /**
      * Returns the stored map itself, so changes made by the caller show up in this instance.
+     * The result is null after setChartAttributes(null); getChartAttribute and putChartAttribute
+     * do not need that check.
      */
     public HashMap<String, String> getChartAttributes() {
         return chartAttributes;
@@ -256,6 +262,34 @@
         this.chartAttributes = chartAttributes;
     }
 
+    /**
+     * Returns the chart attribute stored under the given key, or null when the key is absent or
+     * the map has been set to null.
+     */
+    public String getChartAttribute(String key) {
+        if (chartAttributes == null) {
+            return null;
+        }
+        return chartAttributes.get(key);
+    }
+
+    /**
+     * Stores a chart attribute under the given key, creating the map if it has been set to null.
+     * A null value removes the key instead of storing a null entry.
+     */
+    public void putChartAttribute(String key, String value) {
+        if (value == null) {
+            if (chartAttributes != null) {
+                chartAttributes.remove(key);
+            }
+            return;
+        }
+        if (chartAttributes == null) {
+            chartAttributes = new HashMap<>();
+        }
+        chartAttributes.put(key, value);
+    }
+
     public HashMap<String, String> getAttributes() {
         return attributes;
     }
@@ -263,4 +297,32 @@
     public void setAttributes(HashMap<String, String> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Returns the attribute stored under the given key, or null when the key is absent or the
+     * map has been set to null.
+     */
+    public String getAttribute(String key) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+
+    /**
+     * Stores an attribute under the given key, creating the map if it has been set to null.
+     * A null value removes the key instead of storing a null entry.
+     */
+    public void putAttribute(String key, String value) {
+        if (value == null) {
+            if (attributes != null) {
+                attributes.remove(key);
+            }
+            return;
+        }
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        attributes.put(key, value);
+    }
 }
